DialogAds splits its work across the lifecycle in a confusing way. onCreateView does more than build views: it loads the ad image and wires the tap tracking. The "is there an ad at all" decision is split between both callbacks. onCreateView quietly skips the binding when the ad is missing, and onViewCreated dismisses. Following the ad's path means reading two methods and a comment that explains how they cooperate.

onCreateView should only build the view tree. Everything that depends on the ad should be decided and bound in one place after the view exists. What users see and what gets tracked must not change.

Right now onCreateView builds a FrameLayout holding an ImageView and a TextView close mark, and it wires the close mark to dismiss. Then it checks ads != null. If there is an ad, it starts the Glide load and installs the image click listener, which tracks the click, opens the link and dismisses. onViewCreated checks ads == null a second time and dismisses. Otherwise it reports the view and saves the ad through onClick. So one condition, "no ad was set", is tested in two lifecycle methods. Each half depends on the other, and a comment in onCreateView says the image is left empty and untappable because onViewCreated will close the dialog.

The cause is an older habit. Everything is done inside onCreateView because that is where the local variables for the widgets exist. The current fragment idiom treats onCreateView as the place that produces a view hierarchy. Binding data and listeners to that hierarchy belongs in onViewCreated, which receives the finished view. Following that idiom lets me test the ad once. The early-return branch covers the empty case, and the code after it can rely on a non-null ads for image, click, view tracking and saving together.

The only real obstacle is that onViewCreated needs the ImageView and the close TextView back from the view it is given. I have a few options. I could keep the widgets in instance fields. But then the fragment holds views past onDestroyView unless I add clearing code, and a dialog fragment can outlive its view. I could call getChildAt(0) and getChildAt(1) on the root, but that ties correctness to the order of addView calls, which is easy to break. I could give the views generated ids, but View.generateViewId() would need per-instance fields to remember them, which is the same ceremony as fields. Tagging each widget in onCreateView with a private string constant and finding it again with findViewWithTag keeps no references, ignores child order, and fits in one line each way. The hierarchy has two children, so the lookup is trivial.

I also considered moving to onCreateDialog and building a Dialog directly, since the window background and size are already handled in onStart. That would be a wider rewrite of a class whose window handling works. It would also change how the host's show call behaves. The issue here is the split inside the view callbacks, so the fix stays there, and onStart stays exactly as it is.

The close mark gets its listener in onViewCreated before the null check, just as today it gets it unconditionally. That keeps one property: even in the brief moment before the no-ad dismiss takes effect, tapping the close mark still closes the dialog. The image gets neither a Glide load nor a listener when there is no ad, which matches today's empty, untappable image.

Take a concrete example. Say setAds is called with an ad, setOnClick with a listener, and setWidth(900). Today the load starts in onCreateView. Then, in onViewCreated, trackView receives AdsView.trackMap(ads, "view") and saveAdsLocal receives the ad, once per view creation. After the change the load starts at the top of the non-null path in onViewCreated, immediately followed by the same image listener and then the same trackView and saveAdsLocal calls with the same arguments. The order in which Glide starts and the view is reported stays the same, and onStart still sizes the window to 900 px wide with wrapped height. A tap on the image still calls trackClick with trackMap(ads, "click"), then openLink, then dismiss.

Now the empty case: a fragment that the framework recreated, so ads is null in its fields. Today onCreateView returns a root with an empty image and a working close mark, and onViewCreated dismisses before any tracking. After the change onCreateView returns the same root. onViewCreated wires the close mark, sees the null ad and dismisses, and nothing reaches onClick. From the outside this behaves the same. The comment that documented the cross-method contract moves next to the early return, where it now describes the code right below it.

The comment about a second view report when the view is rebuilt remains accurate. Tracking still lives in onViewCreated and still runs each time that callback runs, so I keep that comment as it is. The field comment saying a recreated instance dismisses itself in onViewCreated also stays true.

The file's header comment describes the old split in detail. It says onCreateView loads the image and wires the tap, and that onViewCreated reports the view or dismisses. That becomes false, so I rewrite that sentence. The new version says onCreateView only builds the views, and onViewCreated wires the close mark, dismisses when there is no ad, and otherwise loads, wires the tap, reports and saves. The mention of onStart and AdsView stays.

Nothing public moves. getInstance, setAds, setWidth and setOnClick keep their signatures and meaning, so the home screen still creates the dialog, hands over the ad, the width and the listener, and shows it as before. The new tag constants are private. findViewWithTag returns a generic view type on current compile SDKs, so assigning to ImageView and View needs no cast. No new imports are needed, because Glide, ImageView and View are already imported.

A test should pin down the split explicitly. With an ad and a recording listener, after the dialog is shown the image found by its content should have a click listener, and trackView and saveAdsLocal should each have been called once with the expected ad. Performing a click on the image should produce one trackClick and dismiss the dialog. Without an ad the fragment should end up dismissed, with no trackView or saveAdsLocal calls, and the image should not be clickable. The existing test already finds the fragment by type, so these cases can live next to it.

One thing still needs checking. Glide.with(this) is now called from onViewCreated instead of onCreateView. Both run while the fragment is attached and its view lifecycle is starting, so Glide's fragment-scoped request manager should behave the same. The request still follows the fragment's lifecycle and is cleared when the dialog goes away.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment whose views are built in code: a centred ad image and a close mark in the
  * top-end corner, over a transparent window. The host sets the ad, the width and the callbacks
- * through the setters before showing it. onCreateView loads the image and wires the tap (track the
- * click, open the link, dismiss). onViewCreated reports the view and saves the ad, or dismisses at
- * once when no ad was set. onStart sizes the window. Link opening and the tracking map come from
+ * through the setters before showing it. onCreateView only builds the views. onViewCreated wires
+ * the close mark, then dismisses at once when no ad was set; otherwise it loads the image, wires the
+ * tap (track the click, open the link, dismiss), reports the view and saves the ad. onStart sizes
+ * the window. Link opening and the tracking map come from
  * AdsView.
  */
 package com.landeria.library.ads;
@@ -40,6 +41,13 @@
     private int width;
     private AdsInteface onClick;
 
+    /**
+     * Tags set on the views built in onCreateView, so that onViewCreated can find them again
+     * without holding them in fields or relying on child order.
+     */
+    private static final String TAG_IMAGE = "dialog_ads_image";
+    private static final String TAG_CLOSE = "dialog_ads_close";
+
     public static DialogAds getInstance() {
         return new DialogAds();
     }
@@ -59,42 +67,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only builds the view tree. The ad, if any, is bound to it in onViewCreated.
         FrameLayout root = new FrameLayout(requireContext());
         ImageView image = new ImageView(requireContext());
+        image.setTag(TAG_IMAGE);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(requireContext());
+        close.setTag(TAG_CLOSE);
         close.setText("\u2715");
         close.setTextSize(22);
         close.setTextColor(Color.WHITE);
         close.setPadding(24, 24, 24, 24);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        close.setOnClickListener(v -> dismiss());
-        // Without an ad the image stays empty and cannot be tapped. onViewCreated then closes the
-        // dialog.
-        if (ads != null) {
-            Glide.with(this).load(ads.getImage()).into(image);
-            image.setOnClickListener(v -> {
-                if (onClick != null) {
-                    onClick.trackClick(AdsView.trackMap(ads, "click"));
-                }
-                AdsView.openLink(requireContext(), ads);
-                // The dialog closes after the link attempt whether or not an app handled it, since
-                // openLink catches that failure.
-                dismiss();
-            });
-        }
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ImageView image = view.findViewWithTag(TAG_IMAGE);
+        View close = view.findViewWithTag(TAG_CLOSE);
+        close.setOnClickListener(v -> dismiss());
         if (ads == null) {
+            // Without an ad the image stays empty and cannot be tapped while the dialog closes.
             dismiss();
             return;
         }
+        Glide.with(this).load(ads.getImage()).into(image);
+        image.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.trackClick(AdsView.trackMap(ads, "click"));
+            }
+            AdsView.openLink(requireContext(), ads);
+            // The dialog closes after the link attempt whether or not an app handled it, since
+            // openLink catches that failure.
+            dismiss();
+        });
         // Runs each time the view is created, so a view that is rebuilt while the dialog is still
         // showing reports a second view.
         if (onClick != null) {
